The parcel layout of DistributionRes lives in two copies: the Parcel constructor and writeToParcel each spell out all eleven values by hand, in the same order. Nothing ties the two lists together. One reordered, added or forgotten line quietly shifts every later value into the wrong field on the receiving side, and the class comments already have to warn about this. The order should be stated once, so that reading and writing cannot drift apart. The bytes in the parcel and every public getter and setter must stay exactly as they are today.

The class holds seven int counters and four strings and sends them through a Parcel. The Parcel constructor reads them with seven readInt calls followed by four readString calls. writeToParcel writes them with seven writeInt calls followed by four writeString calls. Each of those sequences names all eleven fields, and they have to match position for position because a Parcel carries no names. The class comments admit the risk. The constructor Javadoc gives the example that swapping the first two reads would put ivt_blank into member_type, and the ivt_blank Javadoc warns that removing the field means removing both its write and its read. When a comment has to tell the reader to keep two lists in step, the code is holding one fact in two places.

I want the order to live in exactly one place. The natural fit is to keep the seven counters in an int array and the four strings in a String array, each slot addressed by a named index constant. The constructor and writeToParcel then loop over the arrays from index 0 upward, ints first and strings second. The order is no longer written twice; it follows from the index numbers. A new counter becomes one constant plus a larger count, and the read side and the write side pick it up together.

One tempting shortcut is Parcel's own writeIntArray and createIntArray. I rule it out because writeIntArray puts a length prefix ahead of the elements, so the bytes in the parcel would change. A parcel written by the current code and read by the new code, or the other way round, would come apart, and the task says the layout must stay. A plain loop of writeInt calls produces exactly the sequence the hand-written lines produce now: seven ints in the current field order, then four strings in the current field order. I also considered a reflection-based approach, or pairing each field with a small reader/writer object. Both are much heavier than the problem, and neither matches how the file is written.

The index constants have to reproduce the current order exactly: MEMBER_TYPE 0, IVT_BLANK 1, TOTAL_FANS 2, NEWS_FANS 3, FANS_ORDER_NUM 4, FANS_ORDER_NEWS 5, ACT_COUNT 6, and for strings TOTAL_INCOME 0, TODAY_INCOME 1, FIXED_TXT 2, FENXIAO_URL 3. The counts are 7 and 4. I size the arrays from the counts rather than from the highest index. The loops use the array length, so a constant and its count have to agree, and keeping the count next to the indices makes that easy to check.

ivt_blank needs care. It has no getter or setter, but it occupies the second int slot. In the new shape it becomes the IVT_BLANK constant at index 1, and its slot in the counters array still travels through the parcel and still comes back on read. The constant is never referenced in code, only documented. I keep it anyway because the numbering around it would be unexplained without it. I move its Javadoc onto the constant and rewrite it, since removing it now means renumbering every later int index, and that shifts the layout.

Behaviour for an empty instance has to stay the same. Today the no-argument constructor leaves every int at 0 and every string at null. Field initialisers allocating new int[INT_COUNT] and new String[STRING_COUNT] give the same defaults, because Java zero-fills int arrays and null-fills reference arrays. The constructor comment saying every field starts at 0 or null is slightly off once the fields are slots, so I reword it to speak of counters and strings. Java runs field initialisers before the body of the Parcel constructor, so the arrays exist before the read loops fill them.

The null handling carries over unchanged. writeString accepts null and readString returns null for it, and the comment in writeToParcel says so. Looping over the string array still calls writeString once per slot, nulls included, so an unset fenxiao_url still arrives as null. I keep that comment, and the one saying flags is not consulted, next to the loops they describe.

A worked example pins down that nothing moves. Take an instance built with setMember_type(2), setTotal_fans(15) and setToday_income("3.50"), with everything else left at its default. Today writeToParcel emits the ints 2, 0, 15, 0, 0, 0, 0 and then the strings null, "3.50", null, null. Under the new shape the counters array holds 2 at index 0 and 15 at index 2, with zeros elsewhere. The strings array holds "3.50" at index 1 and nulls elsewhere. Walking them in index order produces exactly 2, 0, 15, 0, 0, 0, 0 and then null, "3.50", null, null. Reading that back fills the same slots, so getMember_type returns 2, getTotal_fans returns 15, getToday_income returns "3.50", and getFenxiao_url returns null, just as now.

A second case is a parcel that went out with ivt_blank set to some non-zero value, say 9. No setter can produce that, but it could exist on the wire. Today the constructor reads it into ivt_blank and writeToParcel forwards it unchanged. After the change it lands in counters[1] and is forwarded unchanged as well, so the opaque value still round-trips.

The public surface must stay identical. The data processor builds instances through the ten setters, the activity reads the counters and incomes through the getters, and the presenter reads getTotal_fans, getFans_order_num and getFenxiao_url. I keep every getter and setter name and signature and only change their bodies to index into the arrays. The method names are not tied to field names anywhere. Instances seem to be filled by hand from JSON through the setters rather than by a field-mapping library, so giving up the snake_case field names probably breaks nothing. That is worth a quick search for reflective use before landing.

The file header says the Parcel constructor and writeToParcel handle "the eleven fields in one fixed order". After the change the values sit in two arrays walked in index order, so I rewrite that sentence while keeping its point about ints first, then strings, and its note about income strings needing parsing. The constructor Javadoc's example about swapping two reads no longer describes anything the code can do, so I rewrite it to say that the index constants alone fix the order for both sides.

I also checked whether describeContents or CREATOR needs anything. Neither touches the fields: describeContents still returns 0 because nothing holds a file descriptor, and CREATOR still delegates to the Parcel constructor. Neither needs to change.

A test should write a fully populated instance into a Parcel and check the raw sequence by reading it back manually with readInt and readString. That pins the layout byte-for-byte, independently of the class's own reader. It should then reset the data position, rebuild through CREATOR, and compare every getter. A second test should round-trip a default instance and confirm zeros and nulls survive. A third should hand-write a parcel with a non-zero second int and confirm the rebuilt instance writes it back in the same position. The first test catches any future renumbering that forgets the slot no accessor exposes.

@@ -1,8 +1,9 @@
 /*
  * Carries seven int counters and four strings, and implements Parcelable so it can travel between
- * Android components inside a Parcel. The Parcel constructor and writeToParcel handle the eleven
- * fields in one fixed order, the ints first and then the strings, and CREATOR links the two for
- * the framework. Income values are kept as strings, so any arithmetic on them must parse them
+ * Android components inside a Parcel. The values sit in one int array and one string array, and
+ * the Parcel constructor and writeToParcel walk both in index order, the ints first and then the
+ * strings, while CREATOR links the two for the framework. Income values are kept as strings, so
+ * any arithmetic on them must parse them
  * first.
  */
 package com.norvalia.youxuan.models.distribution;
@@ -12,45 +13,52 @@
 
 public class DistributionRes implements Parcelable {
 
-    private int member_type;
+    /*
+     * Slot positions in the parcel layout. The int counters travel first, in index order, and the
+     * strings follow the same way, so these indices are the single place that fixes the order.
+     */
+    private static final int MEMBER_TYPE = 0;
     /**
-     * No accessor exposes this field, yet it takes the second slot in the parcel layout. Removing
-     * it means removing both its write and its read.
+     * No accessor exposes this slot, yet it takes the second position in the parcel layout.
+     * Removing it means renumbering every later int index, which shifts the layout.
      */
-    private int ivt_blank;
-    private int total_fans;
-    private int news_fans;
-    private int fans_order_num;
-    private int fans_order_news;
-    private int act_count;
-    private String total_income;
-    private String today_income;
-    private String fixed_txt;
-    private String fenxiao_url;
+    private static final int IVT_BLANK = 1;
+    private static final int TOTAL_FANS = 2;
+    private static final int NEWS_FANS = 3;
+    private static final int FANS_ORDER_NUM = 4;
+    private static final int FANS_ORDER_NEWS = 5;
+    private static final int ACT_COUNT = 6;
+    private static final int INT_COUNT = 7;
+
+    private static final int TOTAL_INCOME = 0;
+    private static final int TODAY_INCOME = 1;
+    private static final int FIXED_TXT = 2;
+    private static final int FENXIAO_URL = 3;
+    private static final int STRING_COUNT = 4;
+
+    private final int[] counters = new int[INT_COUNT];
+    private final String[] strings = new String[STRING_COUNT];
 
     /**
-     * Builds an empty instance to be filled through setters; every field starts at 0 or null.
+     * Builds an empty instance to be filled through setters; every counter starts at 0 and every
+     * string at null.
      */
     public DistributionRes() {
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-     * if the two sequences diverge every later value lands in the wrong field. For example,
-     * swapping the first two reads would put ivt_blank into member_type.
+     * Reads values in exactly the order writeToParcel wrote them: every int slot from index 0
+     * upward, then every string slot the same way. A Parcel has no field names, so both methods walk
+     * the same arrays and the order is fixed only by the index constants; renumbering one changes
+     * the layout for both sides at once.
      */
     protected DistributionRes(Parcel in) {
-        member_type = in.readInt();
-        ivt_blank = in.readInt();
-        total_fans = in.readInt();
-        news_fans = in.readInt();
-        fans_order_num = in.readInt();
-        fans_order_news = in.readInt();
-        act_count = in.readInt();
-        total_income = in.readString();
-        today_income = in.readString();
-        fixed_txt = in.readString();
-        fenxiao_url = in.readString();
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = in.readInt();
+        }
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
     }
 
     /**
@@ -79,99 +87,94 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout contract with the Parcel constructor; the flags argument
         // is not consulted.
-        dest.writeInt(member_type);
-        dest.writeInt(ivt_blank);
-        dest.writeInt(total_fans);
-        dest.writeInt(news_fans);
-        dest.writeInt(fans_order_num);
-        dest.writeInt(fans_order_news);
-        dest.writeInt(act_count);
+        for (int counter : counters) {
+            dest.writeInt(counter);
+        }
         // Parcel writeString accepts null and readString returns it, so unset strings survive the
         // round trip as null.
-        dest.writeString(total_income);
-        dest.writeString(today_income);
-        dest.writeString(fixed_txt);
-        dest.writeString(fenxiao_url);
+        for (String string : strings) {
+            dest.writeString(string);
+        }
     }
 
     public int getMember_type() {
-        return member_type;
+        return counters[MEMBER_TYPE];
     }
 
     public int getTotal_fans() {
-        return total_fans;
+        return counters[TOTAL_FANS];
     }
 
     public int getNews_fans() {
-        return news_fans;
+        return counters[NEWS_FANS];
     }
 
     public int getFans_order_num() {
-        return fans_order_num;
+        return counters[FANS_ORDER_NUM];
     }
 
     public int getFans_order_news() {
-        return fans_order_news;
+        return counters[FANS_ORDER_NEWS];
     }
 
     public int getAct_count() {
-        return act_count;
+        return counters[ACT_COUNT];
     }
 
     public String getTotal_income() {
-        return total_income;
+        return strings[TOTAL_INCOME];
     }
 
     public String getToday_income() {
-        return today_income;
+        return strings[TODAY_INCOME];
     }
 
     public String getFixed_txt() {
-        return fixed_txt;
+        return strings[FIXED_TXT];
     }
 
     public String getFenxiao_url() {
-        return fenxiao_url;
+        return strings[FENXIAO_URL];
     }
 
     public void setMember_type(int member_type) {
-        this.member_type = member_type;
+        counters[MEMBER_TYPE] = member_type;
     }
 
     public void setTotal_fans(int total_fans) {
-        this.total_fans = total_fans;
+        counters[TOTAL_FANS] = total_fans;
     }
 
     public void setNews_fans(int news_fans) {
-        this.news_fans = news_fans;
+        counters[NEWS_FANS] = news_fans;
     }
 
     public void setFans_order_num(int fans_order_num) {
-        this.fans_order_num = fans_order_num;
+        counters[FANS_ORDER_NUM] = fans_order_num;
     }
 
     public void setFans_order_news(int fans_order_news) {
-        this.fans_order_news = fans_order_news;
+        counters[FANS_ORDER_NEWS] = fans_order_news;
     }
 
     public void setAct_count(int act_count) {
-        this.act_count = act_count;
+        counters[ACT_COUNT] = act_count;
     }
 
     public void setTotal_income(String total_income) {
-        this.total_income = total_income;
+        strings[TOTAL_INCOME] = total_income;
     }
 
     public void setToday_income(String today_income) {
-        this.today_income = today_income;
+        strings[TODAY_INCOME] = today_income;
     }
 
     public void setFixed_txt(String fixed_txt) {
-        this.fixed_txt = fixed_txt;
+        strings[FIXED_TXT] = fixed_txt;
     }
 
     public void setFenxiao_url(String fenxiao_url) {
-        this.fenxiao_url = fenxiao_url;
+        strings[FENXIAO_URL] = fenxiao_url;
     }
 
 
